Every load that leaves the promoter entrance on screen is treated as if the entrance had just appeared. The entrance callback hears onShow again and the entrance animation starts over, although the user has been looking at the same entrance all along. Anyone counting impressions in onShow gets one per load, and the icon jumps for no reason. The entrance should be announced and animated once each time it appears, and again only after it has been hidden. An entrance whose icon arrives late should still get its animation. The rules for when it shows stay as they are.

onLoaded carries the same show-or-hide block twice, once for WAP and ALI landings and once for the rest. Each copy sets the entrance visible and clickable and then calls callback.onShow(), or sets it invisible and not clickable. Neither copy looks at what the entrance was doing before. A load that confirms what is already on screen therefore goes through exactly the same steps as one that brings the entrance up for the first time.

The animation at the end of the method has the same blind spot. It asks whether the icon has a drawable or background, whether the entrance is visible and whether displayType is 7. All three normally remain true from one load to the next, so playEntranceAnimation runs every time. Both symptoms share one cause: the handler reacts to the present condition of the entrance where it ought to react to a change in it.

Take displayType 7, an icon with a drawable, a landing that is neither WAP nor ALI, and two loads on one handler, each with local 1 and three items. The present lines call onShow twice and play the animation twice. With the new lines the first load finds entranceShown false, announces the entrance and animates it. The second finds entranceShown true and the view still visible, so it only sets the same visibility and clickability again, and nothing is announced or replayed.

This matters only if one handler receives more than one load. The handler is a callback object with no limit on how often onLoaded runs, and the comment on createAction already speaks of what each load does, so repeated loads are probably normal. Whether a caller builds a new handler for each request still has to be checked. If one does, the flags start at false every time and that caller simply gets what it gets today.

The obvious shortcut is to keep no state and compare the visibility of entranceView before setting it. That fails on the very first load, because an Android view is visible by default. If the layout does not hide the entrance to begin with, the first real appearance would look like no change and onShow would never fire. So the handler has to remember for itself that it has shown the entrance, which is what entranceShown is for.

The flag alone is not enough either. Other code may hide the view between two loads, and the handler would still believe it is on screen. That is why applyEntrance counts a load as an appearance when the flag is false or when the view is not currently visible, and reads this before it touches the view. If something else hides the entrance and the next load brings it back, the user does see it appear again, so onShow is right there.

I keep the animation on a flag of its own and do not tie it to the moment of appearing. The icon is probably filled in separately from the load, so the entrance can appear while iconView has neither drawable nor background. Suppose the first load finds no icon and the second finds one. Today the second load animates. If I animated only on appearing, that animation would be lost for good. With entranceAnimated, the first load leaves the flag false, the second plays the animation and sets it, and a third stays still.

Hiding clears entranceShown, and the next appearance clears entranceAnimated. For loads with local 1, then 0, then 1, with items each time, the entrance is shown, hidden and shown again. The callback hears onShow twice and the animation plays twice, which matches what the user sees. An empty list on a landing other than WAP or ALI has the same effect as local 0, since it still leads to the hiding path.

Order deserves care, because callers may lean on it. For WAP and ALI, onShow still comes before listener.onResult, since applyEntrance stands exactly where the old block stood. In the other branch the expression that decides visibility is the same and is evaluated at the same point. The flags are set before onShow and before playEntranceAnimation are called, so if either ends up triggering another load synchronously, that load does not announce or animate a second time.

Putting the shared block into applyEntrance and hideEntrance is not tidying for its own sake. With two copies, the appearance check would have to be written twice and could drift apart between landing types. The two branches keep their own conditions, which really do differ, and only the consequence is shared. The animation test moves into canAnimateEntrance with its three old requirements intact and the new flag in front. The click action is still rebuilt for each load through createAction, which I leave alone.

A test should use a counting callback and pin down four sequences: two successful loads announce once, a hide between them gives two announcements, an entrance hidden from outside is announced again, and an icon that arrives only at the second load is animated then and not at the third. The first of these should run for a WAP landing and for an ordinary one, with onResult still reported on each WAP load. The visible change for integrators is that onShow now counts appearances, not loads.

@@ -1,7 +1,8 @@
 /*
  * Load callback that uses the result to decide whether the PromoterView entrance is shown and
  * clickable. It also updates the new-item tips, sets the title and attaches the click action that
- * opens the promoters. Visibility rules differ by landing type.
+ * opens the promoters. Visibility rules differ by landing type. While the entrance stays on
+ * screen, further loads neither announce it nor animate it again.
  */
 package com.umeng.newxp.view;
 
@@ -19,12 +20,56 @@
     final PromoterView host;
     final EntranceListener callback;
     final ResultCallback listener;
+    // True from the load that shows the entrance until a load hides it.
+    private boolean entranceShown;
+    // True once the animation has played for the current appearance of the entrance.
+    private boolean entranceAnimated;
 
     ResultHandler(PromoterView host, EntranceListener callback,
             ResultCallback listener) {
         this.host = host;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entrance for one load. The callback hears onShow only when the entrance
+     * appears, not when a load finds it on screen already.
+     */
+    private void applyEntrance(boolean visible) {
+        if (!visible) {
+            hideEntrance();
+            return;
+        }
+        // The view may start out visible, so its own state does not tell whether it was announced.
+        // It is still checked, because other code may have hidden it since the last load.
+        boolean appearing = !entranceShown
+                || host.entranceView.getVisibility() != View.VISIBLE;
+        host.entranceView.setVisibility(View.VISIBLE);
+        host.entranceView.setClickable(true);
+        if (appearing) {
+            entranceShown = true;
+            entranceAnimated = false;
+            if (callback != null)
+                callback.onShow();
+        }
+    }
+
+    private void hideEntrance() {
+        host.entranceView.setVisibility(View.INVISIBLE);
+        host.entranceView.setClickable(false);
+        entranceShown = false;
+    }
+
+    /**
+     * The animation needs an icon image or background, a visible entrance and display type 7. An
+     * icon that arrives late still gets its animation on the next load.
+     */
+    private boolean canAnimateEntrance() {
+        return !entranceAnimated
+                && (host.iconView.getDrawable() != null || host.iconView.getBackground() != null)
+                && host.entranceView.getVisibility() == View.VISIBLE
+                && 7 == host.config.displayType;
     }
 
     /**
@@ -40,15 +85,7 @@
         // and the stored newTips count is reported directly.
         if (LandingType.WAP == host.config.landingType
                 || LandingType.ALI == host.config.landingType) {
-            if (local != 0) {
-                host.entranceView.setVisibility(View.VISIBLE);
-                host.entranceView.setClickable(true);
-                if (callback != null)
-                    callback.onShow();
-            } else {
-                host.entranceView.setVisibility(View.INVISIBLE);
-                host.entranceView.setClickable(false);
-            }
+            applyEntrance(local != 0);
             if (listener != null)
                 listener.onResult(host.config.newTips);
         } else {
@@ -66,15 +103,7 @@
 
             // Example: local 1 with an empty list hides the entrance, unlike the WAP and ALI
             // branch.
-            if (local != 0 && arg1 != null && arg1.size() > 0) {
-                host.entranceView.setVisibility(View.VISIBLE);
-                host.entranceView.setClickable(true);
-                if (callback != null)
-                    callback.onShow();
-            } else {
-                host.entranceView.setVisibility(View.INVISIBLE);
-                host.entranceView.setClickable(false);
-            }
+            applyEntrance(local != 0 && arg1 != null && arg1.size() > 0);
         }
 
         if (host.titleView != null) {
@@ -89,10 +118,8 @@
         } else {
             host.entranceView.setOnClickListener(new ResultClickListener(this, action));
         }
-        // The animation needs an icon image or background, a visible entrance and display type 7.
-        if ((host.iconView.getDrawable() != null || host.iconView.getBackground() != null)
-                && host.entranceView.getVisibility() == View.VISIBLE
-                && 7 == host.config.displayType) {
+        if (canAnimateEntrance()) {
+            entranceAnimated = true;
             host.playEntranceAnimation();
         }
 
